The profile screen for another user reads that user's connection count and music preferences from the database once, when it opens, and never again. If the user gains a connection or changes a preference while the screen is open, or while the viewer is briefly in another app, the old values stay until the screen is created again. Both should follow the database while the screen is showing and be current after returning to it. A refresh should not throw the reader back to the top of the list, and nothing should keep listening once the screen is hidden. Texts stay as they are.

The screen gets its data through getMusicPreferences, which onCreate calls once as its last step. That method takes the user's node under all_users and attaches a listener with addListenerForSingleValueEvent. Such a listener delivers one snapshot and is then dropped by the Firebase library. Everything the profile says about connections and preferences therefore dates from the moment the activity was created.

The cause is the combination of that call and the place it is made from. A single-value read cannot report a later change, and onCreate does not run again when an existing activity comes back from the background. So neither waiting on the screen nor leaving and returning helps the viewer. Only a fresh activity instance asks the database again, and nothing tells the viewer that the figures are old.

Take a user with three children under people. The present lines show "Shares music with 3 people". If a fourth child appears while the screen is open, the text still says 3, because no listener is left to hear about it. With a continuing listener on that node, the next event carries four children and the same branch produces "Shares music with 4 people". If all the children are removed, the count is 0 and the text falls back to the existing welcome line.

The list behaves the same way. With two children under musicPreferences, the present callback builds a list of two and hands it to the adapter. A third child added a minute later never reaches the RecyclerView. Under the new arrangement the event for that node contains all three children, the loop builds three Social_Music_Preferences objects, and the adapter is replaced by one holding them.

The smallest change would be to swap addListenerForSingleValueEvent for addValueEventListener and leave the rest alone. I reject that for two reasons. Nothing would remove the listener, so it would keep the activity reachable and keep receiving data after the screen is gone. And the callback would install a new layout manager, item animator and adapter on every event, which is wasteful when only a count has changed.

Another option is to repeat the single read each time the activity starts. That would fix the return from another app but not the case where the viewer is looking at the profile while it changes. A value listener covers both, since attaching it delivers the current value first and every later change after that. It also needs no second code path for the initial load.

I attach in onStart and detach in onStop. These bracket the time the activity can be seen, which matches what the listeners are for. Using onResume and onPause would stop updates whenever something partly covers the screen while the profile is still readable beneath it. Using onCreate and onDestroy would keep the connection busy behind other apps. Since onStart follows onCreate, the references built there are ready by then.

I also split the single listener in two, one on people and one on musicPreferences. A value listener on the whole user node fires for any change beneath it, so a new connection would rebuild the list, and so would any unrelated field stored there. With separate nodes, each event touches only the view it concerns. The paths are children of the node that is read today, so read permission on that node covers them as well.

The visible consequence is that the count and the list may now appear at slightly different moments on first load, where today one snapshot fills both. I think that is acceptable: the two pieces do not depend on each other, and the picture already arrives on its own schedule. Neither callback reads anything the other writes, so their order does not matter.

Refreshing the list needs some care. Calling setAdapter again removes the existing child views, and a LinearLayoutManager with no children to anchor on lays out from position 0. Someone halfway down the list would jump to the top with each update, and also on each return to the screen, because attaching a listener always delivers an initial event. I use swapAdapter with false instead, which leaves the views in place so that the layout can anchor on what is already showing. Both adapters are of the same class, which is the condition that call relies on.

I considered keeping one adapter, changing the ArrayList it was given and calling notifyDataSetChanged. That is correct only if Adapter_RecyclerView_View_people holds on to the very list passed to its constructor, which would have to be checked first. Constructing a new adapter from the full snapshot uses the class exactly as it is used now and needs no such assumption. The cost is one small object per event.

The layout manager, the item animator and the nested scrolling setting do not depend on data, so they belong in onCreate. Moving them there means they are set once. Until the first event arrives the RecyclerView still has no adapter and so shows nothing, as it does now. The comment claiming that the layout manager is built in the callback becomes false and has to be reworded, as do the class description, which speaks of a single read, and the note on userId, which names getMusicPreferences.

Some edges stay as they are. A missing people node gives a snapshot without children, so the count is 0, and a missing musicPreferences node gives an empty list. The onCancelled callbacks stay empty, so if the database refuses a listener, whatever is on the screen remains; the next onStart attaches a new one. Fragment_Find starts this activity with an ordinary intent, and nothing about that launch changes.

A test should pin down the lifecycle first: after onStop neither node has a listener left, and after another onStart each has exactly one, with no doubles after several rounds. Next, a change from three to four children should alter the text without touching the adapter, and a third preference should reach the list without altering the text. A last check should scroll down, deliver a preferences event, and confirm that the first visible position is unchanged as long as that position still exists in the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile from values passed in the launching intent. The name is set at
- * once, Glide loads the picture and draws it as a circle, and a single Firebase read of the user's
- * node under all_users fills a connection count and a list of music preferences. onCreate copies
- * the USER_ID, USER_NAME and USER_PICTURE extras into fields before either loader runs, because
- * both loaders read those fields. The image load and the database read are independent, can finish
- * in either order, and each updates only its own views.
+ * once, Glide loads the picture and draws it as a circle, and two Firebase listeners below the
+ * user's node under all_users keep a connection count and a list of music preferences current
+ * between onStart and onStop. onCreate copies the USER_ID, USER_NAME and USER_PICTURE extras into
+ * fields first, because the picture URL and the database references are built from them. The image
+ * load and the two listeners are independent, can deliver in any order, and each updates only its
+ * own views.
  */
 package com.bridaro.social.music;
 
@@ -39,8 +40,14 @@
     private TextView name;
     private TextView connectedInfo;
     private RecyclerView recyclerView;
+    // The references are built once in onCreate. The listeners are replaced on every onStart and
+    // kept so that onStop can remove exactly those that were attached.
+    private DatabaseReference peopleReference;
+    private DatabaseReference preferencesReference;
+    private ValueEventListener peopleListener;
+    private ValueEventListener preferencesListener;
     /**
-     * Set only from the USER_ID extra and used by getMusicPreferences as the database child key;
+     * Set only from the USER_ID extra and used by onCreate as the database child key;
      * stays null when the activity starts without extras.
      */
     private String userId;
@@ -75,7 +82,31 @@
         name.setText(userName);
 
         getStoredImage();
-        getMusicPreferences();
+
+        // None of this depends on the data, so it is done once and not on every database event.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+
+        DatabaseReference db_name = FirebaseDatabase.getInstance().getReference("all_users");
+        peopleReference = db_name.child(userId).child("people");
+        preferencesReference = db_name.child(userId).child("musicPreferences");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching a listener always delivers the current value first, so this covers the first
+        // load as well as the return from another screen.
+        watchConnections();
+        watchMusicPreferences();
+    }
+
+    @Override
+    protected void onStop() {
+        peopleReference.removeEventListener(peopleListener);
+        preferencesReference.removeEventListener(preferencesListener);
+        super.onStop();
     }
 
     private void getStoredImage() {
@@ -104,37 +135,54 @@
         }
     }
 
-    private void getMusicPreferences() {
-        DatabaseReference db_name = FirebaseDatabase.getInstance().getReference("all_users");
-        db_name.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+    /**
+     * Listens to the people node alone, so a new connection updates the text and leaves the list
+     * of preferences untouched.
+     */
+    private void watchConnections() {
+        peopleListener = peopleReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // A missing people node has no children, so the count is zero and the welcome text
                 // is chosen; three children under people give "Shares music with 3 people".
-                long count = dataSnapshot.child("people").getChildrenCount();
+                long count = dataSnapshot.getChildrenCount();
                 if(count != 0) {
                     connectedInfo.setText("Shares music with "+count+" people");
                 } else {
                     connectedInfo.setText("New to bridaro music network!");
                 }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Listens to the musicPreferences node alone. Every event carries the whole node, so the list
+     * is built anew each time and never merged with the one on screen.
+     */
+    private void watchMusicPreferences() {
+        preferencesListener = preferencesReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
 
                 ArrayList<Social_Music_Preferences> preferences = new ArrayList<>();
 
                 // Each child of musicPreferences becomes one Social_Music_Preferences, in the
                 // order the snapshot returns them. With no such node the list stays empty.
-                for (DataSnapshot dsp1 : dataSnapshot.child("musicPreferences").getChildren()) {
+                for (DataSnapshot dsp1 : dataSnapshot.getChildren()) {
                     preferences.add(dsp1.getValue(Social_Music_Preferences.class));
                 }
 
-                // The adapter and layout manager are built inside the callback, so the list shows
-                // nothing until the read returns.
+                // The adapter is built inside the callback, so the list shows nothing until the
+                // first event. swapAdapter with false leaves the current views in place, which
+                // keeps the scroll position; setAdapter would send the list back to the top.
                 categoryAdapter = new Adapter_RecyclerView_View_people(preferences, getApplicationContext());
-                RecyclerView.LayoutManager manageFavoriteTracksLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(manageFavoriteTracksLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(categoryAdapter);
-                recyclerView.setNestedScrollingEnabled(false);
+                recyclerView.swapAdapter(categoryAdapter, false);
             }
 
             @Override
